Every companion attached to a test case is loaded on every launch. Someone who wants one run without a particular companion, for instance because the resource it needs is absent on that machine, has to change the test case itself. Let a launch name the companion types to leave out, through a `companions.skip` entry in the launch state, given as a comma separated string or a collection of type names. Named companions must not be created at all, and each one left out should be noted in the log. Launches without the entry must behave as they do today.

Today `loadCompanions` collects every companion element under the test case and, for each element node, adds the result of `factory(e, launchState)` to the list. No condition stands between finding the element and building the companion. The launch state is already at hand, but its parameter comment describes it only as resolved params passed on to each companion, so it has no say in which companions exist. Whoever starts a run can influence how a companion is set up, but not whether it is there.

That matters because a companion can be tied to the environment a run happens in. If one of them needs something that a given machine lacks, the only way round it is to edit the test case, which changes it for everybody and has to be undone afterwards. The choice belongs to the launch, and the launch state is the natural carrier: `TestCase` already calls `loadCompanions` with its own launch state, so no caller needs a new argument.

I put the decision in the loading loop, not in `factory`. `CompanionCarrier` calls `factory` directly with an element to build a single companion, and it should keep getting that companion whatever a launch says. Having `factory` return null for an unwanted type would also put a null into the list here, and the code that later walks the companions would have to cope with it. Leaving the element out before `factory` is called keeps the list free of gaps and means the class is never instantiated, which is the point when the class or its resource is the trouble.

Another option would be to load everything and ignore the unwanted companions when the test starts and ends. That is too late: each companion receives the launch state when it is built, and it may probably touch its resource right there. It would also demand the same check in both directions, start and end, where a single check at loading covers both. A marker on the companion element is no better, since it lives in the test case, the very thing I want to leave alone.

The key is `companions.skip`, held in a public constant so that launching code can refer to it. Launch state values are typed as `Object`, so I accept two shapes. A collection is read entry by entry, which suits code that builds the map, and anything else is turned into a string and split at commas, which suits a value typed in by hand. Names are trimmed in both cases, so a space after a comma does no harm. Matching is exact against the `type` attribute, because a loose match on part of a class name could silently drop a companion nobody meant to drop.

Take a test case with two companions, of types `com.example.SocketCompanion` and `com.example.DataCompanion`, and a launch state where `companions.skip` is `com.example.SocketCompanion, com.example.Other`. Under the present lines the entry means nothing to the loop, `factory` is called twice, and the list holds two companions. Under the new lines the set of skipped types holds both trimmed names, the first element matches and is passed over, and the list holds only the data companion. The name `com.example.Other` matches nothing and has no effect.

With a null launch state, or one without the key, the helper returns an empty set. No type is contained in it, so every element reaches `factory` exactly as before and in the same order. The one-argument `loadCompanions` passes null and therefore never skips anything.

Empty names need care. `getAttribute` gives an empty string when the attribute is missing, so a value such as `a,,b` must not put an empty string into the set. Otherwise a companion element without a type would be quietly passed over, where it should go on to `factory` and be treated as it is now. The helper drops empty and null names for that reason, and I leave a comment there, since the check looks like mere tidiness otherwise.

A run that lacks a companion should leave a trace, so each skipped element is logged at info level with its type. I do not warn about names that match nothing: the same launch state may well serve several test cases, and a name that fits only one of them would produce noise for the others. One thing still has to be checked: a test case loaded with this entry and then saved would probably lose the skipped companions, so code that loads for editing should not set it.

A test should pin down that a named type is absent from the result while its neighbours stay in order, that a string and a collection give the same outcome, and that a named type whose class does not exist no longer makes loading fail. It should also show that a null launch state loads everything, and that a value of only commas does not hide an element without a type.

@@ -5,9 +5,13 @@
 import com.obvelor.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,13 @@
 public class CompanionSupport {
   private static Log cat = LogFactory.getLog("com.obvelor.lisa.test.CompanionSupport");
 
+  /**
+   * Launch state key for the companion types to leave out of a launch. The value
+   * is either a comma separated string or a collection of type names, each
+   * written exactly as in the type attribute of the companion element.
+   */
+  public static final String SKIP_COMPANIONS_KEY = "companions.skip";
+
   private CompanionSupport() {
   }
 
@@ -46,7 +57,9 @@
    * @param testCaseNode
    *          is the node(element)
    * @param launchState
-   *          resolved params passed on to each companion, may be null
+   *          resolved params passed on to each companion, may be null;
+   *          companions whose type is named under
+   *          {@link #SKIP_COMPANIONS_KEY} are not created
    * @return the loaded companions
    */
   public static List<CompanionInterface> loadCompanions(Element testCaseNode, Map<String, Object> launchState) throws TestDefException {
@@ -55,6 +68,7 @@
       // getElementsByTagName searches all descendants, not only direct children of the test case.
       NodeList nl = testCaseNode.getElementsByTagName(CompanionInterface.COMPANION_TAG);
       List<CompanionInterface> l = new ArrayList<CompanionInterface>();
+      Set<String> skippedTypes = getSkippedTypes(launchState);
       // Stops at the first null item, which is past the end of the node list.
       for (int i = 0;; i++) {
         Node n = nl.item(i);
@@ -62,6 +76,12 @@
           break;
         if (n.getNodeType() == Node.ELEMENT_NODE) {
           Element e = (Element) n;
+          // Decided here and not in factory(), which must always build the companion it is asked for.
+          String type = e.getAttribute("type");
+          if (skippedTypes.contains(type)) {
+            cat.info("Companion " + type + " is skipped for this launch.");
+            continue;
+          }
           l.add(factory(e, launchState));
         }
       }
@@ -74,6 +94,35 @@
     } catch (Exception ex) {
       throw new TestDefException(ModuleLegacy.resources.get("test.comps.badmake"), ex);
     }
+  }
+
+  /**
+   * Reads the companion types to leave out from the launch state.
+   *
+   * @param launchState
+   *          the launch state, may be <code>null</code>
+   * @return the type names, empty if no companion is to be skipped
+   */
+  private static Set<String> getSkippedTypes(Map<String, Object> launchState) {
+    Set<String> types = new HashSet<String>();
+    Object value = (launchState == null) ? null : launchState.get(SKIP_COMPANIONS_KEY);
+    if (value == null)
+      return types;
+
+    // A collection is read entry by entry, anything else as a comma separated list.
+    Collection<?> names;
+    if (value instanceof Collection) {
+      names = (Collection<?>) value;
+    } else {
+      names = Arrays.asList(value.toString().split(","));
+    }
+    for (Object name : names) {
+      String type = (name == null) ? "" : name.toString().trim();
+      // An empty name would match a companion element without a type and hide that mistake.
+      if (type.length() > 0)
+        types.add(type);
+    }
+    return types;
   }
 
   /**
